Pressing sign-in on the wallet screen starts a login attempt whatever the form contains, even with an empty or malformed email or an empty password, and the click itself marks neither field as wrong. Sign-in should start only when both fields pass the form's existing checks, and otherwise show the field errors. The email error must also always match the email currently held.

The SignInClick branch does one thing: it launches LoginRequestJob in viewModelScope. It never looks at the username or the password. The field checks exist only as separate events, ValidateEmail and ValidatePassword, and nothing in the SignInClick branch depends on either having run or on what it found. A user who presses the button straight away therefore starts a login that cannot succeed, and the click alone gives no hint about which field is at fault. The login job may reject such input by itself, which still has to be checked, but the form should not depend on that.

I want the click to run the same two checks the form already has, so SignInClick first passes ValidateEmail and ValidatePassword to onEvent and then decides whether to launch. Calling onEvent directly, instead of sending the events, matters because both updates are finished before the decision is made. Copying the choice of error resources into the click branch would give the form two places that pick messages. For the decision itself I test the username and password held in state.value, since those are the values being judged, and I do not compare error resource ids with -1.

ValidateEmail has a related weakness. It reads the username from uiState before it enters state.update, so an email change that lands between the read and the write leaves an error computed for the old text beside the new text. state.update may also rerun its block after a conflicting write, and the block would then reuse the old email. Reading it.username inside the block ties the error to the state it is stored in. This matters more once a sign-in click relies on that check to explain why nothing was launched.

Take an empty username and an empty password. At present SignInClick launches the login job and sets no error. With the change, ValidateEmail stores the empty-field error, ValidatePassword probably does the same for the password, and no job is launched. With the username "anna", which isValidEmail presumably rejects, and a non-empty password, the job is launched today; afterwards the invalid-email error is stored and the launch is skipped. With a valid address and a non-empty password the job is launched as before, and a leftover email error is reset to -1.

The explicit isNotEmpty test on the username mirrors the separate empty case in ValidateEmail, so the decision does not rely on how isValidEmail treats an empty string. A valid submission still does not make onEvent wait for the login, because the launch stays in viewModelScope. Tests should pin down that an empty email, a malformed email and an empty password each prevent the launch, that both errors appear after one click on an empty form, and that a valid form launches the job exactly once.

@@ -114,11 +114,20 @@
                 navigationDispatcher.navigate(ForgotPasswordRoute.INSTANCE)
             }
 
-            // Launched in viewModelScope, so onEvent returns at once and the login job is
-            // cancelled if the ViewModel is cleared.
+            // Both fields are checked first, so their errors show even when no validation event
+            // came before the click, and the login job starts only when both fields pass. It is
+            // launched in viewModelScope, so onEvent does not wait for it and it is cancelled if
+            // the ViewModel is cleared.
             WalletNoArgEvent.SignInClick -> {
                 //Sign in  click
-                viewModelScope.launch { LoginRequestJob() }
+                onEvent(WalletNoArgEvent.ValidateEmail)
+                onEvent(WalletNoArgEvent.ValidatePassword)
+                val form = state.value
+                val isEmailAccepted = form.username.isNotEmpty() && isValidEmail(form.username)
+                val isPasswordAccepted = form.password.isNotEmpty()
+                if (isEmailAccepted && isPasswordAccepted) {
+                    viewModelScope.launch { LoginRequestJob() }
+                }
             }
 
             is OnPassChanged -> state.update { it.copy(password = event.password) }
@@ -132,8 +141,11 @@
                 // The error is a string resource id, or -1 for none: an empty username gives the
                 // empty-field error, a value isValidEmail rejects gives the invalid error, and
                 // anything else clears the error.
-                val email = uiState.value.username
                 state.update {
+                    // The username is read from the state being updated, so the stored error
+                    // always belongs to the username stored with it, even if the update is
+                    // retried after a concurrent change.
+                    val email = it.username
                     it.copy(
                         errorValidationEmail =
                         when {
